The theme picker grid always shows three columns, whatever screen or host it sits in. Hosts such as tablets or landscape layouts should be able to pick the number of columns when they create the fragment. Existing callers should keep today's three-column grid.

Today initRecyclerView builds its GridLayoutManager with a fixed span count of 3. Every cell has a span of 1 through the SpanSizeLookup, so three cells share each row. The only factory, newInstance(Context, int), stores the theme type in the arguments bundle and on the instance. It has no way to carry a layout preference, so a host that wants a wider or narrower grid cannot get one.

I will add a three-argument newInstance that also takes a column count and stores it in the arguments under "span_count". The two-argument factory delegates to it with 3, so callers that pass only a context and a type get exactly the current grid. initRecyclerView reads the count back from getArguments(), with 3 as the default when there are no arguments or the key is missing. I use the arguments bundle rather than a plain field because the bundle survives when the system recreates the fragment. A field set only in newInstance would be lost then, just as hostContext is today. This follows how theme_type is already handled.

GridLayoutManager rejects a span count below one with an IllegalArgumentException. I clamp the value with Math.max(1, ...) so that a careless 0 or a negative number gives a single column instead of a crash. The SpanSizeLookup keeps returning 1, so each theme still takes exactly one cell at any column count. The adapter and the click handling do not depend on the column count, so nothing else needs to change. A test should check that the two-argument factory still yields a three-column layout manager, that an explicit count such as 4 is honoured, and that 0 becomes 1.

Some examples. Today newInstance(ctx, 1) gives three columns, and it still does afterwards. A new call newInstance(ctx, 1, 4) gives four themes per row. newInstance(ctx, 2, 0) would throw if the value went straight into GridLayoutManager, but now it gives one column. A fragment created without arguments at all also falls back to 3.

@@ -42,7 +42,12 @@
         recyclerView.setNestedScrollingEnabled(true);
         adapter = new TypedThemeAdapter(hostContext, themeType);
         recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        int spanCount = 3;
+        if (getArguments() != null) {
+            // GridLayoutManager rejects counts below one, so those fall back to a single column.
+            spanCount = Math.max(1, getArguments().getInt("span_count", 3));
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -57,10 +62,19 @@
      * both the adapter and the first load read it when the view is created.
      */
     public static ThemeSelectFragment newInstance(Context context, int themeType) {
+        return newInstance(context, themeType, 3);
+    }
+
+    /**
+     * Like newInstance(Context, int), but lays the grid out in spanCount columns instead of three.
+     * Values below one are treated as one.
+     */
+    public static ThemeSelectFragment newInstance(Context context, int themeType, int spanCount) {
 
         ThemeSelectFragment f = new ThemeSelectFragment();
         Bundle args = new Bundle();
         args.putInt("theme_type", themeType);
+        args.putInt("span_count", spanCount);
         f.setArguments(args);
         f.setContext(context);
         f.themeType = themeType;
